The tablet check and the fold-remap-display check keep doing work after their answer is known. Each call builds a debug message and logs it, even when the cached value is returned. On a device where the feature manager class or method does not exist, every call also repeats the lookup, throws again and logs an error again, although the answer cannot change. Make repeated calls cheap: do the lookup and its logging only while the answer is open. Returned values must stay the same, and a failure that may pass must still be retried on the next call.

Both isTablet and isQingTingDevice3 keep their result in a nullable field, tabletCache and foldDisplayDisabledCache, and ask OplusFeatureConfigManager only while that field is null. This saves the lookup itself once it has succeeded. It does not save the rest of the method: the logDebug call stands after the null check, so its message is concatenated and handed to AiPaintLog on every call. For a method whose useful work is one field read, that message is most of the cost.

The second cost is larger but appears only on some devices. runCatching catches every Throwable, so a missing OplusFeatureConfigManager class surfaces as a NoClassDefFoundError, goes to onFailure and ends as null through getOrNull. Null also means "not asked yet", so the next call tries again, creates another throwable with its stack trace and writes another error line. The header comment describes this retry as intended, and it is sensible for a failure that can pass. It is pointless when the class or the method is absent, because the set of framework classes does not change while the process runs.

Two example devices show the difference. On a tablet where hasFeature returns true, three calls to isTablet today do one lookup and log "isTablet: true" three times; with the new lines they do one lookup and log it once, and all three return true. On a device without the manager class, three calls today throw three times, log three errors, log "isTablet: null" three times and return false each time. With the new lines the first call throws, logs one error and "isTablet: false", and stores false. The other two calls return false straight from tabletCache.

The fix therefore has two parts. Each method starts by returning the cached value if there is one, before any message is built. The rest of the method then runs only while the answer is open, and it needs a way to turn a failure into either a final false or a null that keeps the retry. Both methods need the same decision, so I put it in one small private function, answerAfterFailure, and call it from getOrElse where getOrNull stands now. The onFailure blocks with their separate error texts stay in front of it.

The simplest alternative is to cache false after any failure. That would be just as fast, but it would change results: if the first lookup fails with an IllegalStateException and the second would return true, isTablet today gives false and then true, whereas caching the failure would give false for the rest of the process. So only NoClassDefFoundError and NoSuchMethodError count as final. I also considered matching LinkageError as a whole, but it includes UnsatisfiedLinkError, which can go away once a native library is loaded. If the manager class fails in its static initializer, the first call sees an ExceptionInInitializerError and stays open, and the next one normally gets a NoClassDefFoundError and settles, so that case costs one extra attempt.

The read of "oplus_system_folding_mode" from Settings.Global also happens on each call that gets past the fold-remap-display check, and caching it is tempting. I leave it alone, because the folding state changes while the app runs and a stored value would go stale without an observer. An observer would need registration and a lifetime that an object without a context of its own does not have. The two feature flags describe the device itself, so they are the safe part to keep.

Threading does not get worse. The fields are plain vars today, and two threads that both find null can both do the lookup. That remains possible and harmless, since both would normally store the same answer. Holding the lookup result in a local also means that the logged value and the returned value come from the same lookup, instead of from further reads of the field.

What can be noticed is the log. The debug line appears when a lookup has just been made, not on every call, and after a missing class or method it reads false instead of null. The error line for such a device appears once per feature. For any other failure, the error and the debug line with null still appear on each attempt. The header comment says that every failed lookup is retried, which is no longer true, so it has to be reworded along with the code.

A test should pin down three cases for each lookup: a successful answer is asked for once over several calls, a NoClassDefFoundError is tried once and gives false from then on, and an IllegalStateException followed by true gives false and then true. It should also check that the debug line is not repeated for a cached answer. Because the caches live in a Kotlin object, they survive between tests, so the test has to reset both fields, probably by reflection. How easily OplusFeatureConfigManager can be faked in the project's test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers device-shape questions for the SDK: tablet, orientation and folding mode, combined into
  * one support check. Feature lookups go through OplusFeatureConfigManager and are cached in
- * nullable fields. A null field means the feature was not asked yet or the lookup threw. A failed
- * lookup is retried on the next call and counts as false until then.
+ * nullable fields. A null field means the answer is still open: the feature was not asked yet, or
+ * the lookup failed in a way that may pass. Such a lookup is retried on the next call and counts
+ * as false until then. If the feature manager class or method does not exist, false is cached.
+ * Lookups are logged when they are made; a cached answer is returned without logging.
  */
 package com.oplus.aipaint.open
 
@@ -18,16 +20,17 @@
 
     @JvmStatic
     private fun isQingTingDevice3(): Boolean {
-        if (foldDisplayDisabledCache == null) {
-            foldDisplayDisabledCache = runCatching {
-                OplusFeatureConfigManager.getInstance()
-                    .hasFeature("oplus.software.fold_remap_display_disabled")
-            }.onFailure { throwable ->
-                AiPaintLog.logError(TAG, "isQingTingDevice(),error")
-            }.getOrNull()
-        }
-        AiPaintLog.logDebug(TAG, "isQingTingDevice()," + foldDisplayDisabledCache)
-        return foldDisplayDisabledCache ?: false
+        foldDisplayDisabledCache?.let { return it }
+
+        val answer: Boolean? = runCatching {
+            OplusFeatureConfigManager.getInstance()
+                .hasFeature("oplus.software.fold_remap_display_disabled")
+        }.onFailure { throwable ->
+            AiPaintLog.logError(TAG, "isQingTingDevice(),error")
+        }.getOrElse { throwable -> answerAfterFailure(throwable) }
+        foldDisplayDisabledCache = answer
+        AiPaintLog.logDebug(TAG, "isQingTingDevice()," + answer)
+        return answer ?: false
     }
 
 
@@ -36,16 +39,17 @@
      */
     @JvmStatic
     fun isTablet(): Boolean {
-        if (tabletCache == null) {
-            tabletCache = runCatching {
-                OplusFeatureConfigManager.getInstance()
-                    .hasFeature("oplus.hardware.type.tablet")
-            }.onFailure { throwable ->
-                AiPaintLog.logError(TAG, "isTablet onFailure: $throwable")
-            }.getOrNull()
-        }
-        AiPaintLog.logDebug(TAG, "isTablet: $tabletCache")
-        return tabletCache ?: false
+        tabletCache?.let { return it }
+
+        val answer: Boolean? = runCatching {
+            OplusFeatureConfigManager.getInstance()
+                .hasFeature("oplus.hardware.type.tablet")
+        }.onFailure { throwable ->
+            AiPaintLog.logError(TAG, "isTablet onFailure: $throwable")
+        }.getOrElse { throwable -> answerAfterFailure(throwable) }
+        tabletCache = answer
+        AiPaintLog.logDebug(TAG, "isTablet: $answer")
+        return answer ?: false
     }
 
     /**
@@ -85,4 +89,16 @@
         )
         return 1 == value
     }
+
+    /**
+     * The value to cache after a failed feature lookup. False when the feature manager class or
+     * method does not exist, because asking again in this process cannot succeed. Null for any
+     * other failure, so that the next call asks again.
+     */
+    private fun answerAfterFailure(throwable: Throwable): Boolean? {
+        return when (throwable) {
+            is NoClassDefFoundError, is NoSuchMethodError -> false
+            else -> null
+        }
+    }
 }
